The address page tests pick a place by counting rows: the home test clicks the third row after the headers and relies on a comment to say which place that is. If the recommended list is empty or ordered differently, the failure does not say which places were there. An end-address pick is also only covered after a search, never straight from the recommended places. Tests should pick a place by the name it is shown under, say what the list held when it is missing, and cover an untyped end-address pick. All present checks, including the row order, must stay.

Both existing picks work on a bare position. The search test takes the header count as its row and clicks whatever view the adapter builds there. The home test does the same with the header count plus two. In each case the link between the number and the place exists only in a comment or in an assertion made somewhere else, so the click itself never states which place it is meant to choose.

The home test is the weaker of the two. It waits for the list to hold a place and then clicks the third row directly, with no assertion in between. The wait is documented as returning silently on timeout and leaving the failure to whatever follows it. Here what follows is a request to the adapter for a row that may not exist, so the error would come from the adapter or the view and would say nothing about places.

There is also a gap in what is covered. The end-address result, with type 1, is only checked after text has been searched for. The only pick from the recommended places uses the home type, which goes through a save before the page finishes. A traveller who opens the page and taps a recommended destination takes neither of those exact routes, and that is surely an ordinary way to use it.

I want one way to choose a place that both present tests and a new one can share. Looking it up by display name fits, because firstName already walks the adapter, skips anything that is not an RpcPoi and reads base_info.displayname. The lookup can follow the same walk and return the adapter position instead of the name. That position already includes the headers, since the walk starts at zero on the list's own adapter, so no offset has to be added afterwards.

When the name is not found, the lookup should fail by itself and not return minus one. A negative result would have to be checked by every caller, and forgetting to do so would bring back the obscure failure I am trying to remove. Throwing an AssertionError that names the wanted place and lists the names seen along the way keeps the diagnosis in one spot. Collecting those names needs only a list from the standard library.

Take a home run where the wait times out on an adapter with no places. Today the test asks for the row at the header count plus two, and the outcome depends on how the adapter treats a position past its end. With the lookup it stops with "no place named 国贸大厦 among []". That tells the reader at once that the recommended places never arrived, which is a different problem from a wrong click or a failed save.

Now take a list without headers where that place has moved up from the third row to the second. Today position 2 is clicked, another place is chosen, and the test only fails at the end when its id is compared with poi_1003. Under the new lines the row is compared first, with 2 expected and 1 found, so the test stops before anything is sent to be saved. The message then points at the order and not at the result.

That row comparison is deliberate. Picking purely by name would quietly accept any order, and the fixed offsets do pin the order today, even if indirectly. So the home test asserts that the place stands at the header count plus two, and the search test asserts that it stands at the header count, each before picking. Nothing that would fail today because of a changed order starts passing.

The click itself stays as it is: the adapter builds the row view with no recycled view and performClick is called on it, so the listener attached to that view handles the pick. The comment explaining this belongs with the shared pick. I considered going through the list's own item click instead, but that would exercise a different listener and could miss the one the page relies on.

Reading the result is repeated too, and a third copy would be needed for the new case. I gather the finishing check, the RESULT_OK check, the cast of the ExtraAddressResult extra and the null check into one helper that returns the AddressResult. The search test keeps every one of those assertions. The home test gains two it lacks today, the result code and the non-null result; a saved home probably comes back with RESULT_OK like any other pick, and a caller would depend on that.

The new test opens the page with the end-address param, waits for a place, picks by name without typing anything, and expects type 1, poi_1003 and the same display name in the result. It does not assert a row, because its subject is the returned place and the home test already holds the order. It polls for the page to finish, which costs nothing when the page finishes at once and does not tie the case to how the click is delivered. It assumes that the end-address recommendations include that place, as the home ones do; the backend probably serves the same list, and if it does not, the failure will list the names it did serve.

The description at the top of the file has to follow. It says that a row is clicked and refers to the home case as the second test, which stops being true once another test stands before it. I word it by what each test does, so the position no longer matters. The polling helper and its comment can stay, since the name lookup now provides the failing step that the comment promises after a timeout.

@@ -1,10 +1,11 @@
 /*
  * Drives AddressActivity against the local backend, which is started before each test and stopped
  * after it. Each test builds the page from an intent carrying an AddressParam, polls until the
- * list holds a place, then clicks a row built by the list's adapter. The result is read from the
- * "ExtraAddressResult" extra. The second test picks with the home address type, waits for the page
- * to finish, then opens CommonAddressActivity with a fresh param and checks that it shows the
- * saved place.
+ * list holds a place, then picks a place by its name, clicking the row that the list's adapter
+ * builds for it. The result is read from the "ExtraAddressResult" extra. An end address is picked
+ * once from the search results and once straight from the recommended places. The home test picks
+ * with the home address type, waits for the page to finish, then opens CommonAddressActivity with
+ * a fresh param and checks that it shows the saved place.
  */
 package com.sdk.address.address.view;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -133,6 +136,43 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position, headers included, of the first place shown under the given
+     * name. Fails with the names the list does hold if there is none.
+     */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RpcPoi) {
+                String shown = ((RpcPoi) item).base_info.displayname;
+                if (name.equals(shown)) {
+                    return i;
+                }
+                names.add(shown);
+            }
+        }
+        throw new AssertionError("no place named " + name + " among " + names);
+    }
+
+    private static void pick(ListView list, String name) {
+        // Clicks the row view itself, so the listener attached to that view handles the pick.
+        list.getAdapter().getView(rowOf(list, name), null, list).performClick();
+    }
+
+    /**
+     * Checks that the page is finishing with RESULT_OK and returns the place it hands back.
+     */
+    private static AddressResult resultOf(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressResult result = (AddressResult) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("ExtraAddressResult");
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void recommendsSearchesAndReturnsThePick() throws InterruptedException {
         Intent intent = new Intent().putExtra("ExtraAddressParam", param());
@@ -159,18 +199,29 @@
         assertTrue(AppWalker.visibleTexts(activity).contains("国贸大厦"));
 
         // Picking it finishes the page with the place as its result.
-        int row = list.getHeaderViewsCount();
-        // Clicks the row view itself, so the listener attached to that view handles the pick.
-        list.getAdapter().getView(row, null, list).performClick();
+        assertEquals(list.getHeaderViewsCount(), rowOf(list, "国贸大厦"));
+        pick(list, "国贸大厦");
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AddressResult result = (AddressResult) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("ExtraAddressResult");
-        assertNotNull(result);
+        AddressResult result = resultOf(activity);
         // Type 1 is what this page returns for an end-address pick.
         assertEquals(1, result.type);
         assertEquals("poi_1003", result.address.base_info.poi_id);
+    }
+
+    @Test
+    public void recommendedPlaceIsReturnedWithoutSearching() throws InterruptedException {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("ExtraAddressParam", param())).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_content);
+        waitFor(() -> firstName(list) != null);
+
+        // Nothing is typed, so the place comes straight from the recommended ones.
+        pick(list, "国贸大厦");
+        waitFor(activity::isFinishing);
+        AddressResult result = resultOf(activity);
+        assertEquals(1, result.type);
+        assertEquals("poi_1003", result.address.base_info.poi_id);
+        assertEquals("国贸大厦", result.address.base_info.displayname);
     }
 
     @Test
@@ -184,13 +235,12 @@
         waitFor(() -> firstName(list) != null);
 
         // The third recommended place (国贸大厦) becomes home: it is saved at the backend first.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).performClick();
+        assertEquals(list.getHeaderViewsCount() + 2, rowOf(list, "国贸大厦"));
+        pick(list, "国贸大厦");
         // Polls instead of idling once, because the page finishes only after the save request has
         // replied.
         waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        AddressResult result = (AddressResult) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("ExtraAddressResult");
+        AddressResult result = resultOf(activity);
         assertEquals("poi_1003", result.address.base_info.poi_id);
 
         // The common address page reads it back.
